LogLevel.values() gives back every defined level, but in whatever order the internal lookup table iterates. The levels carry a numeric priority, yet NONE, the highest, can turn up ahead of DEBUG, the lowest. Anyone who fills a level picker or walks the levels by severity gets a jumbled list that may differ between runtimes.

The array should always run from the lowest priority to the highest, DEBUG first and NONE last, and the documentation should promise that. Two levels sharing a priority should be rejected, since their order would be undefined. Lookup by name, level names and priorities must stay as they are.

The static table LEVELS is a ConcurrentHashMap keyed by level name, and values() copies its values straight into an array. A hash map promises nothing about iteration order, so the array comes out in hash order. The comment above the return admits as much: the order is not guaranteed to follow priority. The Javadoc, however, says only that all defined levels are returned, so a caller reading the documentation gets no warning.

For this class that is a real defect and not just a matter of taste. A log level is a name plus a position on a scale, and a priority is stored with every level. A method that lists the whole scale but scrambles it throws away half of what the type knows. Each caller would then have to sort the result itself, and one that forgets would show a list that merely looks plausible.

I can work out by hand what the current code probably gives. Assuming the usual OpenJDK table of sixteen buckets, the string hash of "NONE" lands in bucket 12, while "DEBUG" and "FATAL" both land in bucket 13. Buckets are walked upwards, so NONE with priority 5 comes out before DEBUG with priority 0, and DEBUG before FATAL with priority 4. The full array would be ERROR, INFO, NONE, DEBUG, FATAL, WARN.

With the new lines the same call gives DEBUG, INFO, WARN, ERROR, FATAL, NONE, whatever the hashes are. The result depends only on the integers handed to the constructor, so it is also identical on every runtime. That stability matters as much as the order itself, because nobody could reasonably test against the old order or rely on it.

The smallest repair would be to sort the copied array inside values(), with a comparator on the priority. It works, but it leaves a question open: two levels with equal priorities would compare as equal, and the stable sort would leave them in hash order. The constructor today rejects a negative priority and a repeated name, but it accepts a repeated priority without complaint. The sorting approach would need that check somewhere anyway.

Another option is a hand-written array of the six constants, cloned on each call. I don't like that one because it is a second list to maintain: a level added later would register itself for lookup by name and still be missing from values(). The present design, where constructing a level is enough to make it known everywhere, is worth keeping.

So I add a second table keyed by priority, a ConcurrentSkipListMap, which iterates in ascending key order. One structure then answers both questions. Its values are already in the order the method should promise, and putIfAbsent on it reveals a clash of priorities exactly as it does for names. A plain TreeMap would probably do, since the tables are only written while levels are constructed, but the class already uses concurrent maps and I would rather not mix two conventions.

With two tables the name LEVELS becomes vague, so the existing one turns into LEVELS_BY_NAME and the new one is LEVELS_BY_PRIORITY. The field is private, so the rename reaches only toLevel, valueOf and the registration. Both lookups still uppercase their input with Locale.ROOT and read from the same kind of map. valueOf("none") finds NONE, and toLevel still falls back to the default level for an unknown name.

Static initialisation order needs care. The constants are created by the constructor, which registers them, so both tables must be declared above the first constant. If the priority table stood below DEBUG, constructing DEBUG would hit a null reference and the class would fail to load. I put the new field directly under the existing one and say in its comment why it has to stay there.

Registration now has two steps, and I move it out of the constructor into a small private method, so that both uniqueness rules stand together. The constructor calls it last, after levelName and priorityValue are assigned, because the method reads both fields from the level it receives. The name check runs first and keeps its message as it is, odd spelling included, since changing that text has nothing to do with ordering.

If a priority is already taken, the method throws an IllegalStateException naming both levels. Suppose someone later adds a level called TRACE with priority 0: today it is accepted silently, and its place next to DEBUG is left to chance. With the new check it fails with "Level TRACE has the same priority as level DEBUG.", and the class does not initialise. By then the name has already gone into the first table, but that is harmless because the class is unusable at that point.

For callers, the only visible change is the order of the array. The logger passes constants such as DEBUG and FATAL, and a log entry stores logLevel.name() and reads it back through LogLevel.valueOf, so neither depends on that order. Names and priorities do not move, so entries already saved still resolve. The method keeps its signature and still hands out a fresh array on each call, so a caller that modifies its copy cannot disturb the tables.

NONE deserves a word, as it marks the absence of data to log and is not a severity in the usual sense. I considered leaving it out of the listing, but values() returns it today, and dropping it would change the contents as well as the order. With priority 5 it falls naturally after FATAL with 4, and I note that in its comment so that someone filling a picker knows where to find it and can skip it.

A test should pin the exact array of six levels in order, and separately that each element has a strictly higher priority than the one before it, so that a later addition is covered as well. It should also overwrite an element of one returned array and check that a second call is unaffected. Finally, every element should satisfy valueOf(level.name()) == level, which ties the two tables together. The duplicate checks sit behind a private constructor, so I would leave them to class initialisation and not reach for reflection.

@@ -4,21 +4,36 @@
 
 import com.pridalio.android.util.Validate;
 
-import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * LogLevel 클래스.
  *
  * Toast 로거에서 이용하는 로깅 레벨 정의를 저장한다.
  *
+ * <p>각 로그 레벨은 고유한 이름과 고유한 우선 순위를 가진다.
+ * {@link #values()}는 우선 순위가 낮은 로그 레벨부터 순서대로 반환한다.
+ * </p>
+ *
  */
 public class LogLevel {
 
-    /** 로그 레벨을 저장하는 슬롯 테이블 */
-    private static final ConcurrentMap<String, LogLevel> LEVELS = new ConcurrentHashMap<String, LogLevel>();
+    /**
+     * 로그 레벨을 이름으로 찾기 위한 테이블.
+     * 이름은 대문자로 등록한다.
+     */
+    private static final ConcurrentMap<String, LogLevel> LEVELS_BY_NAME = new ConcurrentHashMap<String, LogLevel>();
+
+    /**
+     * 로그 레벨을 우선 순위의 오름차순으로 저장하는 테이블.
+     * 생성자가 두 테이블에 로그 레벨을 등록하므로, 두 테이블은 아래의 상수보다 먼저 선언되어야 한다.
+     */
+    private static final ConcurrentNavigableMap<Integer, LogLevel> LEVELS_BY_PRIORITY =
+            new ConcurrentSkipListMap<Integer, LogLevel>();
 
     /** 디버깅 관련 메시지 용 {@link LogLevel} */
     public static final LogLevel DEBUG = new LogLevel("DEBUG", 0);
@@ -35,7 +50,10 @@
     /** 심각한 오류 메시지 용 {@link LogLevel} */
     public static final LogLevel FATAL = new LogLevel("FATAL", 4);
 
-    /** 로깅할 로그 데이터가 없음을 나타내는 {@link LogLevel} */
+    /**
+     * 로깅할 로그 데이터가 없음을 나타내는 {@link LogLevel}.
+     * 우선 순위가 가장 높으므로 {@link #values()}의 마지막 요소이다.
+     */
     public static final LogLevel NONE = new LogLevel("NONE", 5);
 
     /** 로그 레벨 이름 */
@@ -44,10 +62,18 @@
     /** 로그 레벨 우선 순위 */
     private final int priorityValue;
 
+    /**
+     * 로그 레벨을 생성하고 등록한다.
+     *
+     * @param name 로그 레벨 이름. 대문자이어야 하며 다른 로그 레벨과 중복될 수 없다.
+     * @param priority 로그 레벨의 우선 순위. 0 이상이어야 하며 다른 로그 레벨과 중복될 수 없다.
+     * @throws IllegalArgumentException 우선 순위가 0보다 작은 경우 발생
+     * @throws IllegalStateException 이름 또는 우선 순위가 이미 등록된 경우 발생
+     */
     private LogLevel(@NonNull String name, int priority) {
         super();
 
-        // Levels need a unique, non-empty name and a priority of zero or more.
+        // Levels need a unique, non-empty name and a unique priority of zero or more.
         Validate.notNullOrEmpty(name, "Name cannot be null or empty.");
 
         if (priority < 0) {
@@ -57,9 +83,28 @@
         this.levelName = name;
         this.priorityValue = priority;
 
+        // Registration reads both fields, so it has to come last.
+        register(this);
+    }
+
+    /**
+     * 로그 레벨을 이름 테이블과 우선 순위 테이블에 등록한다.
+     *
+     * @param level 등록할 로그 레벨
+     * @throws IllegalStateException 이름 또는 우선 순위가 이미 등록된 경우 발생
+     */
+    private static void register(@NonNull LogLevel level) {
         // Names must be unique; redefining one fails during class initialisation.
-        if (LEVELS.putIfAbsent(levelName, this) != null) {
-            throw new IllegalStateException("Level " + name + " has already benn defined.");
+        if (LEVELS_BY_NAME.putIfAbsent(level.levelName, level) != null) {
+            throw new IllegalStateException("Level " + level.levelName + " has already benn defined.");
+        }
+
+        // Priorities must be unique too, otherwise the order of values() would be undefined.
+        LogLevel other = LEVELS_BY_PRIORITY.putIfAbsent(level.priorityValue, level);
+
+        if (other != null) {
+            throw new IllegalStateException("Level " + level.levelName + " has the same priority as level "
+                    + other.levelName + ".");
         }
     }
 
@@ -77,7 +122,7 @@
     public static LogLevel toLevel(@NonNull String levelName, @NonNull LogLevel defaultLevel) {
         // Lookup uppercases the input, so "warn" finds WARN; names must be registered in
         // uppercase.
-        LogLevel level = LEVELS.get(levelName.toUpperCase(Locale.ROOT));
+        LogLevel level = LEVELS_BY_NAME.get(levelName.toUpperCase(Locale.ROOT));
         return (level != null) ? level : defaultLevel;
     }
 
@@ -92,7 +137,7 @@
      */
     @NonNull
     public static LogLevel valueOf(@NonNull String levelName) {
-        LogLevel level = LEVELS.get(levelName.toUpperCase(Locale.ROOT));
+        LogLevel level = LEVELS_BY_NAME.get(levelName.toUpperCase(Locale.ROOT));
 
         if (level == null) {
             throw new IllegalArgumentException("Unknown level constant [" + levelName + "].");
@@ -102,16 +147,19 @@
     }
 
     /**
-     * 정의된 모든 로그 레벨의 배열을 반환한다.
-     *
-     * @return 정의된 모든 로그 레벨의 배열
+     * 정의된 모든 로그 레벨의 배열을 우선 순위가 낮은 것부터 순서대로 반환한다.
+     *
+     * <p>첫 번째 요소는 {@link #DEBUG}이고, 마지막 요소는 {@link #NONE}이다.
+     * 호출할 때마다 새로운 배열을 반환하므로, 반환된 배열을 변경해도 로그 레벨 정의에는 영향이 없다.
+     * </p>
+     *
+     * @return 우선 순위의 오름차순으로 정렬된 모든 로그 레벨의 배열
+     *
+     * @see #priority()
      */
     public static LogLevel[] values() {
-        Collection<LogLevel> values = LEVELS.values();
-        LogLevel[] levels = new LogLevel[values.size()];
-
-        // The order comes from the concurrent map and is not guaranteed to follow priority.
-        return values.toArray(levels);
+        // The skip list map iterates in ascending key order, so the levels follow priority.
+        return LEVELS_BY_PRIORITY.values().toArray(new LogLevel[0]);
     }
 
     /**
